Leaving the main screen is too easy to do by accident. Choosing Exit from the overflow menu closes the app at once, and the back key closes it without a word. A stray tap throws the user out of the ringtone list and any ad or count work that is under way. Both ways out should ask for confirmation first. Users who find the question tiresome should be able to turn it off from the dialog itself. With it off, both ways out should behave exactly as they do today.

Today the exit branch of onOptionsItemSelected does two things and nothing else: it sets exitRequested to true and calls finish(). There is no step between the tap and the activity going away. The class does not override the back key, so a back press at this screen falls through to the platform's default handling and leaves as well, only without touching exitRequested. The overflow menu sits next to Help and the privacy policy, so a mis-tap on Exit is an easy mistake, and the result is that the whole app disappears.

What I want is one confirmation dialog, shared by both ways out, with three answers. Exit leaves. Cancel stays. "Don't ask again" records the choice and then leaves. The recorded choice has to survive restarts, so it belongs in SharedPreferences. The activity already reads preferences in onCreate, from the "firsttime" file, but that file belongs to the onboarding flag and StartActivity. I don't want to mix an unrelated setting into it. A separate "exit_prefs" file with a "confirm_exit" key, defaulting to true, keeps the two apart. It also means nothing existing has to be migrated. On an install where the key has never been written, getBoolean returns the default, so every current user starts with confirmation on.

The dialog comes from AlertDialog.Builder in appcompat, which the activity already depends on through AppCompatActivity. The built dialog goes into a field typed as the plain Dialog the file already imports. I also need DialogInterface for the click and dismiss listeners. I write those listeners as anonymous classes rather than lambdas, because nothing in this class uses lambdas and I'd rather not assume the language level.

Keeping a reference to the dialog matters for two reasons. First, it lets showExitDialog refuse to stack a second dialog when the user presses back twice quickly, or presses back while the dialog is already up. Second, onDestroy can dismiss the dialog. If the activity is torn down while the dialog is showing, for example on a configuration change, an undismissed dialog leaks its window. That dismissal goes at the very top of onDestroy, before the long ad teardown, so the dialog is gone before any views or SDK objects are released. An OnDismissListener clears the field whenever the dialog closes by any route, whether by a button, a touch outside or the back key. The field therefore never points at a dead dialog, and the next request can open a fresh one.

For the back key I override onBackPressed rather than registering a callback on the back dispatcher. The class already handles each lifecycle and menu event by overriding it as a final method, and an override needs no new dependency. If confirmation is disabled, the override calls super.onBackPressed(), so the back key behaves as it does now, including whatever the platform does for a root activity. If confirmation is enabled, it shows the dialog and does not call super. Closing the dialog with the back key then just dismisses it, which is the expected "stay" answer.

The menu branch follows the same rule. With confirmation disabled, it calls a small confirmExit helper that does exactly the two things it does today: set exitRequested and call finish(). With confirmation enabled, it shows the dialog. The method still falls through to super.onOptionsItemSelected and returns its result, so the return value does not change.

exitRequested needs care. HomeNativeAdListener checks it before doing its work on the activity, so it acts as a signal that the user deliberately left. Today only the menu path sets it. After the change, confirming the dialog from either path goes through confirmExit, so a confirmed back-key exit now sets it too. That is deliberate and consistent with what the flag means: the user chose to leave, so late ad callbacks should back off. The Javadoc on the field says it is set when the user picks exit from the menu, and that stops being the whole truth, so I reword it. The class header comment describes what the screen does on pause, resume and destroy, so it gets one sentence about the exit confirmation as well.

One small trap: a confirmed dialog exit calls finish() instead of the platform's default back behaviour. On newer Android versions the default back behaviour for a root launcher activity moves the task to the background instead of finishing it. With confirmation on, the user has explicitly said Exit, and that is exactly what the menu does today, so finishing is right. With confirmation off, the back key still goes through super, so nothing changes for users who opt out.

I also skip showing anything if isFinishing() is already true. A back press that lands after finish() has been called, say a double tap in the same frame, must not try to attach a window to a dying activity. The first-launch branch of onCreate calls finishAffinity() and returns before setContentView. Any back press reaching that instance would hit this guard rather than open a dialog over no layout.

Here are two concrete cases. On a fresh install, "exit_prefs" has no "confirm_exit" entry. Tapping Exit in the menu today sets exitRequested to true and finishes immediately. With the change, the read yields true, exitDialog is null, so the dialog appears and exitRequested stays false. Cancel dismisses the dialog, the field goes back to null, and the activity is untouched. Pressing back today leaves through the default handling with exitRequested still false. With the change, the same dialog appears, and choosing Exit sets exitRequested to true and finishes.

Second case: the user picks "Don't ask again". The preference is written as false with apply(), and the activity finishes with exitRequested true. On the next launch, Exit from the menu sets exitRequested and finishes with no dialog, identical to the present behaviour. Back goes through super.onBackPressed(), also identical. The option cannot be turned back on from the UI in this change. That is acceptable for a first step, and clearing app data restores the default.

I thought about putting the confirmation behind an options-menu item instead of inside the dialog. That would need a new menu entry in the menu resource, and I'd rather not touch resources here. The dialog's neutral button is where users naturally meet the choice. I also thought about a "press back twice to exit" toast. It covers only the back key, not the menu, and a single mechanism for both is simpler to reason about. The dialog strings are plain literals, like the action bar title a few lines into onCreate.

A test should pin down five things. With the preference absent, both the menu item and the back key show a dialog and do not finish. Cancel leaves isFinishing() false and exitRequested false. The positive button finishes with exitRequested true. A second back press while the dialog is showing does not create another dialog. After "Don't ask again", the preference reads false and the menu item finishes at once, as before. Destroying the activity with the dialog open must not leak a window, and the field should be null afterwards.

@@ -4,6 +4,8 @@
  * SplashTimer. Ad state lives partly in this activity and partly in static fields of
  * NativeAdManager, AppIdProvider and TrackerHelper, which onDestroy clears. Pause and resume
  * toggle the banner's auto refresh, and resume starts a file count once the menu is ready.
+ * Leaving through the Exit menu item or the back key asks for confirmation first, unless the
+ * user has chosen not to be asked again.
  */
 package com.sylarel.name.ringtone.mp3cutter;
 
@@ -25,6 +27,7 @@
 import adinit.InitCompletionListener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,6 +39,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.MaxAd;
@@ -61,9 +65,21 @@
 
     public boolean pendingNativeLoad = false;
     /**
-     * Set just before finish when the user picks exit from the menu.
+     * Set just before finish when the user chooses to leave, from the menu or by confirming the
+     * exit dialog.
      */
     public boolean exitRequested = false;
+
+    /**
+     * Preferences file and key holding whether leaving asks for confirmation; absent means yes.
+     */
+    private static final String EXIT_PREFS = "exit_prefs";
+    private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+
+    /**
+     * Exit confirmation currently on screen, or null.
+     */
+    public Dialog exitDialog;
 
     public boolean nativeAdLoaded = false;
     public boolean nativeAdReady = false;
@@ -172,6 +188,13 @@
 
     @Override
     public final void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
         if (this.ad != null) {
             this.ad = null;
         }
@@ -288,11 +311,75 @@
             privacyPolicyIntent.setData(Uri.parse("https://policies.example/privacy-policy.html"));
             startActivity(privacyPolicyIntent);
         } else if (menuItem.getItemId() == R.id.menu_exit) {
-            exitRequested = true;
-            finish();
+            // With confirmation turned off the menu leaves at once, as it always did.
+            if (isExitConfirmationEnabled()) {
+                showExitDialog();
+            } else {
+                confirmExit();
+            }
         }
         // Every branch falls through to super, whose result is returned.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // With confirmation turned off the back key keeps the platform's default handling.
+        if (!isExitConfirmationEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private boolean isExitConfirmationEnabled() {
+        SharedPreferences pref = getSharedPreferences(EXIT_PREFS, MODE_PRIVATE);
+        return pref.getBoolean(KEY_CONFIRM_EXIT, true);
+    }
+
+    /**
+     * Shows the exit confirmation unless one is already showing or the activity is finishing.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close Name Ringtone App?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmExit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getSharedPreferences(EXIT_PREFS, MODE_PRIVATE).edit()
+                                .putBoolean(KEY_CONFIRM_EXIT, false)
+                                .apply();
+                        confirmExit();
+                    }
+                })
+                .create();
+        // Any way of closing the dialog clears the reference so the next request can show a new one.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    private void confirmExit() {
+        exitRequested = true;
+        finish();
     }
 
     @Override
